The filter screen's tests only prove that applying saves something when storage was granted up front with Sepia chosen, and even then they check just the result code and the width. Several outcomes go unchecked: that the file lands in the app's save folder, that the height survives, that an effect adjusted on the slider or a reset to Original still saves, and that granting storage through the permission prompt leads to a save. Coverage should reach these paths, because each one ends with the editor receiving a photo path.

Today the apply behaviour is covered by two tests. `applySavesTheImageAndReturnsItsPath` grants `WRITE_EXTERNAL_STORAGE` on the application shadow and selects Sepia. It clicks `effectApply`, waits for `isFinishing`, and then checks three things: `RESULT_OK`, a decodable file at the returned path, and a width of 40. `applyWithoutStorageLeadsToSettingsAndReturnsNothing` covers the other branch. There the permission is requested, the callback is called with code 101 and `PERMISSION_DENIED`, and the settings dialog appears with no result set. Between these two branches lies the ordinary first-run path, where the user grants the permission from the prompt. No test drives it.

The save check itself is also thin. The file header says applying writes under `AppConstEffects.PATH_FILE_SAVE_PHOTO`, and `tearDown` only cleans up that folder's top level. Nothing asserts that the returned path really lies there. If the activity saved next to the source photo in the temporary folder, or somewhere else, the test would still pass, and `tearDown` would clean the wrong place. The setUp comment says the 40x30 size exists so that the width can be checked as still 40, but the height of 30 is never looked at. A save that scaled or cropped one dimension would go unnoticed.

The tests also only ever apply Sepia, an effect without an adjuster. The first test shows that Contrast opens its slider at 50% and that the label follows the progress, so 80 reads "80%". No test then applies such an adjusted effect. No test applies after Original either. Original clears the selection and resets the progress to 0, which is the state where the user has chosen nothing, and it is a likely place for a save path to break.

I want one shared check for a finished apply rather than copying the assertions into every test. A private static helper next to `effect()` can hold them. It asserts `RESULT_OK` and reads `KEY_PHOTO_APPLY_FILTER_PATH` from the result intent. It asserts that the path is non-null and lies inside the save folder. Finally it decodes the file and asserts 40 by 30. The existing apply test then ends with a call to this helper instead of its own five lines. That tightens the test: every check it made before is still made, and the folder and height checks come on top. None of the existing assertions is loosened.

The folder check needs some care. The `tearDown` comment states that `PATH_FILE_SAVE_PHOTO` is relative to the working folder. The returned path is probably built from that constant, so it is probably relative too, although it could be made absolute. Comparing the strings directly would be fragile either way. I plan to turn both sides into absolute paths with `new File(...).getAbsolutePath()`, which resolves relative paths against the same working folder, and then check `startsWith`. Take a returned path of the form "<save folder>/x.jpg". Today nothing looks at it. With the new check, both sides resolve to the same absolute prefix and the test passes. A path in the temporary folder, such as the source photo's own path from `tmp.newFile("photo.jpg")`, resolves under the system temp directory and fails. The helper passes the path as the assertion message, so such a failure says where the file actually went.

For the height, the source bitmap is created by `Bitmap.createBitmap(40, 30, ...)` and written as JPEG at quality 90. JPEG keeps dimensions exactly, so a faithful save decodes as 40 by 30. The current test would also accept 40 by 40. The helper rejects that. I also have to update the setUp comment, which currently explains the size only in terms of the width.

For the grant path, I copy the start of the denial test. I open the screen without granting, click apply, idle the main looper, and assert that the last requested permission is `WRITE_EXTERNAL_STORAGE`. Then I call `onRequestPermissionsResult(101, ...)` with `PERMISSION_GRANTED`. Before that call I also grant the permission on the application shadow. The activity may well check the permission again before saving, and on a real device the system grants it before delivering the callback anyway. After the callback I wait for `isFinishing` and run the shared helper. The request code 101 is the one the existing denial test already uses, so I rely on it in the same way.

The adjusted-effect test grants storage up front, selects Contrast, and sets the slider to 80. It asserts that the label reads "80%", which proves the adjustment really took effect before saving, and then applies. The Original test selects Sepia, clicks `relative_original`, and asserts that Sepia is no longer selected, which the first test already establishes as Original's behaviour. Then it applies and expects a normal save at the source size. I put this test right after the first test, because both deal with Original. The grant test goes at the end, after the denial test it mirrors. The adjusted test sits right after the existing apply test.

Because the tests share the helper, a failure in any of them reads the same way and points to the same assertion. The helper stays static, like `effect()`, since it uses nothing from the test instance. It takes a `FilterEffectsActivity` because that is what the apply tests already hold. It needs no new imports. `File`, `BitmapFactory`, `assertTrue` and `assertNotNull` are already imported, and everything else it calls is already used in the same way in this class.

Cleanup stays as it is. Every new saving test writes under the same save folder, and `tearDown` already deletes its top level unless it existed before the test. The `savedBefore` field is evaluated per test instance, so each new test gets the same protection as the existing apply test. Nothing about the temporary photo changes either: every test gets a fresh 40x30 JPEG from `setUp`.

One edge case is timing. Saving finishes after the click, which is why the existing test waits on `isFinishing`. The new tests use the same `waitFor(activity::isFinishing)` before reading the result, so they make no new assumption about how the save is scheduled. In the grant test, the wait comes after the callback rather than after the click. The click itself must not finish the activity, because it has only requested the permission at that point.

The file header lists what the helpers do. I extend it by one sentence about the new shared check so that the description stays true. The rest of the header remains accurate: the save still happens under the save folder and `tearDown` still removes it.

A test run should now pin down four things: a grant from the prompt leads to a saved photo in the save folder; a slider-adjusted effect saves at the source size; applying after Original saves at the source size; and the original Sepia path now also proves the folder and the height. If any of these breaks, the editor would receive either no path or a wrong image, and that is exactly what the new assertions catch.

@@ -3,7 +3,8 @@
  * unlocking locked effects and applying the result. setUp sets the ad keys and writes a 40x30 JPEG
  * into the temporary folder. open() starts the activity with that photo's path and waits until the
  * effect list has one row per name from GPUImageFilterTools.initFilterType(). effect() finds a row
- * by its title. Applying writes under AppConstEffects.PATH_FILE_SAVE_PHOTO, and tearDown removes
+ * by its title, and assertSavedPhoto() checks the result of a finished apply (folder and size).
+ * Applying writes under AppConstEffects.PATH_FILE_SAVE_PHOTO, and tearDown removes
  * that folder's top level unless it existed before the test.
  */
 package com.renrenix;
@@ -67,8 +68,8 @@
         // the ad keys that the home screen sets before the editor opens (BaseActivity.initAds)
         AdManager.getInstance().setKeyAdParameter(new KeyAdParameter(new KeyAdMobParameter(), new KeyFacebookParameter()));
         photo = tmp.newFile("photo.jpg");
-        // The 40x30 size lets applySavesTheImageAndReturnsItsPath check that the saved width is
-        // still 40.
+        // The 40x30 size lets the apply tests check that the saved image is still 40 wide and 30
+        // high, so neither dimension is scaled or cropped.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -112,6 +113,24 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Checks a finished apply: RESULT_OK, a returned path inside the save folder and an image that
+     * decodes at the source photo's 40x30 size.
+     */
+    private static void assertSavedPhoto(FilterEffectsActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra(FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH);
+        assertNotNull(path);
+        // The save folder is relative, so both sides are made absolute against the same working
+        // folder before comparing. A photo saved anywhere else (such as next to the source) fails.
+        assertTrue(path, new File(path).getAbsolutePath()
+                .startsWith(new File(AppConstEffects.PATH_FILE_SAVE_PHOTO).getAbsolutePath()));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
     @Test
     public void tapSelectsAnEffectShowsItsAdjusterAndOriginalResets() {
         Activity activity = open().get();
@@ -143,6 +162,20 @@
         assertFalse(effect(activity, "Sepia").isSelected());
         assertEquals(0, seekBar.getProgress());
         assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void applyAfterOriginalSavesAtTheSourceSize() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FilterEffectsActivity activity = open().get();
+        effect(activity, "Sepia").performClick();
+        // Original leaves no effect selected, and applying must still save the photo as it is.
+        activity.findViewById(R.id.relative_original).performClick();
+        assertFalse(effect(activity, "Sepia").isSelected());
+
+        activity.findViewById(R.id.effectApply).performClick();
+        waitFor(activity::isFinishing);
+        assertSavedPhoto(activity);
     }
 
     @Test
@@ -184,12 +217,24 @@
         // Saving finishes later than the click, so the test waits until the activity is finishing.
         waitFor(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra(FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH);
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertNotNull(saved);
-        // The saved image keeps the source photo's width of 40.
-        assertEquals(40, saved.getWidth());
+        // The saved image lies in the save folder and keeps the source photo's 40x30 size.
+        assertSavedPhoto(activity);
+    }
+
+    @Test
+    public void anAdjustedEffectIsSavedAtTheSourceSize() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FilterEffectsActivity activity = open().get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBarAdjusterEffect);
+        TextView percent = activity.findViewById(R.id.txtPercentageAdjuster);
+        effect(activity, "Contrast").performClick();
+        seekBar.setProgress(80);
+        // The label proves the adjustment took effect before applying.
+        assertEquals("80%", percent.getText().toString());
+
+        activity.findViewById(R.id.effectApply).performClick();
+        waitFor(activity::isFinishing);
+        assertSavedPhoto(activity);
     }
 
     @Test
@@ -213,4 +258,23 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void applyAfterGrantingStorageSavesTheImage() {
+        // Nothing is granted up front, so the first apply only requests the permission.
+        FilterEffectsActivity activity = open().get();
+        effect(activity, "Sepia").performClick();
+        activity.findViewById(R.id.effectApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(activity.isFinishing());
+
+        // The user accepts: the system grants the permission before it calls back with code 101.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(activity::isFinishing);
+        assertSavedPhoto(activity);
+    }
 }
